An item geometry file can name bone parents that form a loop: a bone that is its own parent, or two bones that each name the other. The geometry model accepts such links and hands them out unchanged, so any code that follows a bone up to its top-level ancestor never finishes. One bad resource file should not be able to do that. The parent links a model gives out should always end at a top-level bone and stay fixed once the model is built. Geometries without a loop must keep exactly the links they have today, in the same order.

The constructor treats `parentByBone` like the other maps: it wraps the argument in `Collections.unmodifiableMap` and stores it. That stops callers from writing through the getter, but it says nothing about the content. Whatever links the caller collected become the links of the model, and `getParentByBone` returns them as they are.

The content matters because this map is meant to be followed. A bone's pose is relative to its parent, so placing a cube means going from its bone to the parent, then to the parent's parent, until there is none. That walk relies on the chain ending. The loader builds the model from a JSON object and passes the map to this constructor, so the links most likely come straight from the parent names in the geometry file. Nothing in the constructor prevents those names from forming a loop.

Take a map with `lid` → `hinge` and `hinge` → `lid`, in that order. Under the present lines both entries are stored, so `get("lid")` gives `hinge`, `get("hinge")` gives `lid`, and a plain loop that runs until it gets null never ends. A single entry `lid` → `lid` does the same with one bone. The renderer reads both the parts and the parent map of a model, and it probably makes this walk while drawing. In that case the symptom would be a frozen client rather than an item that looks wrong.

I could put a guard into the code that walks the chain, but then each such place needs its own guard, and a new one can forget it. The model is the one object that all of them get the links from. If the constructor guarantees that every chain ends, the plain walk is correct everywhere. Whether the loader already rejects some of these files still has to be checked, but a guarantee in the model does no harm in that case.

The other choice is between throwing an exception and repairing the links. An exception from the constructor would be a new way for loading to fail, and I would have to know how each caller deals with it. A loop is a small mistake in a file whose cubes and textures may be fine otherwise. Leaving out one link keeps the item drawable, with one bone treated as top-level, so I prefer the repair.

The repair can be simple if the links are copied one at a time. Before a link from a bone to its parent goes into the copy, I walk up from the parent through the links copied so far. If that walk meets the bone, the link would close a loop and is left out; otherwise it is stored. Because the copy never holds a loop at any moment, the walk itself always ends, so it needs neither a set of visited names nor a depth limit. The cost is at most one walk per bone, paid once when the model is built.

With the two-bone example, `lid` → `hinge` is copied first, since walking up from `hinge` finds no further link. For `hinge` → `lid` the walk starts at `lid`, goes on to `hinge`, meets the bone in question, and the link is left out. The new map gives `hinge` for `lid` and null for `hinge`. For the entry `lid` → `lid` the walk meets `lid` at its first step, so the bone ends up with no parent. In a longer loop only the link that closes it goes, and a bone that hangs off the loop from outside keeps its parent.

Geometries without a loop must not change at all. No link closes a loop there, so every entry is copied, and a `LinkedHashMap` filled in the iteration order of the argument keeps that order. An entry whose parent is null is copied too, because the walk from null ends at once with a negative answer. I also leave alone a link to a name that has no model part. Such a link ends the chain by itself, and dropping it would be a different decision that could change results callers get now.

One difference goes beyond loops. Today the stored map is a view of the argument, so a later write to that argument shows up in the model. With the copy it no longer does. This is needed, because a later write could otherwise bring a loop back in. The loader hands the map over in the statement that returns the model, so it should not depend on the view.

The repair covers the names in the parent map only. The `ModelPart` objects arrive already built, and the constructor does not rearrange them. If the loader also nests parts by parent name, a looping file may leave nested parts that disagree with the repaired links, and that has to be checked there. I state the guarantee in the class comment, on the constructor and on the getter, so that code walking the chain can rely on it.

Tests should build a model from a bone that is its own parent, from two bones that name each other, and from a three-bone loop with a fourth bone attached, and then check which link is missing and that every walk ends. A geometry without a loop should give back equal entries in equal order, including one with a null parent. The existing check that the parent of `lid` is `root` has to keep passing. One more case should change the argument map after construction and find the model's links unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
 /**
  * A Bedrock item geometry, read by {@link BedrockItemGeoLoader}: one model part per bone (pose only, no cubes),
  * and the cubes of each bone in that bone's space, in pixels, with X mirrored from Bedrock into Java space.
+ * <p>
+ * The parent links between the bones never form a loop, even if the geometry file names parents that do:
+ * going from a bone to its parent, and on from there, always ends at a bone without a parent.
  */
 final class BedrockItemGeoModel {
     private final ModelPart root;
@@ -20,12 +24,18 @@
     private final int textureWidth;
     private final int textureHeight;
 
+    /**
+     * The parent links are copied, so later changes to the given map do not reach the model.
+     *
+     * @param parentByBone the parent's name for each bone that has one; a link that closes a loop is left out,
+     *                     see {@link #copyWithoutLoops}
+     */
     BedrockItemGeoModel(ModelPart root, Map<String, ModelPart> parts, Map<String, List<BedrockCube>> cubesByBone,
                         Map<String, String> parentByBone, int textureWidth, int textureHeight) {
         this.root = root;
         this.parts = Collections.unmodifiableMap(parts);
         this.cubesByBone = Collections.unmodifiableMap(cubesByBone);
-        this.parentByBone = Collections.unmodifiableMap(parentByBone);
+        this.parentByBone = Collections.unmodifiableMap(copyWithoutLoops(parentByBone));
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
     }
@@ -42,6 +52,10 @@
         return cubesByBone;
     }
 
+    /**
+     * The parent's name for each bone that has one. Following the links upwards from any bone always comes to
+     * an end, so callers need no guard of their own against loops.
+     */
     Map<String, String> getParentByBone() {
         return parentByBone;
     }
@@ -59,6 +73,37 @@
         for (ModelPart part : parts.values()) {
             part.m_233569_();
         }
+    }
+
+    /**
+     * Copies the parent links in their given order, except each link that would close a loop with the links
+     * copied before it. The bone of such a link is left without a parent; all other links stay as they are.
+     */
+    private static Map<String, String> copyWithoutLoops(Map<String, String> parentByBone) {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parentByBone.entrySet()) {
+            String bone = entry.getKey();
+            String parent = entry.getValue();
+            if (!leadsTo(links, parent, bone)) {
+                links.put(bone, parent);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Whether going up from {@code start}, which counts as the first step, meets {@code target}.
+     * The links must be free of loops, or this may not return.
+     */
+    private static boolean leadsTo(Map<String, String> links, String start, String target) {
+        String current = start;
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = links.get(current);
+        }
+        return false;
     }
 
     /** A cube: its corners, and its own rotation (radians) about its pivot, all in its bone's space. */
